The remote search test is one long scenario: day marking, the no-data alert, aborting, the all-day search and the late month answer all run one after another on the same screen. A failure early on hides every later check, and each step inherits state from the ones before it. Worse, the late-answer step waits for a previous-month answer that an earlier step already fetched, so that wait proves nothing. Each behaviour should be its own test that starts from a freshly opened search screen, and every check the scenario makes today should be kept.

Today remoteSearchMarksDaysAndFindsRecordingsOrNone opens RemoteSearchActivity and waits for this month's answer. It then steps back a month and checks the colour of every day cell, and steps forward again. After that it runs three searches on today's cell: hours 22 to 23 for the no-data alert, an aborted All Day search, and a completed All Day search that opens RemotePlaybackActivity. It ends by flipping back and forward while holding the device's lock, and checks that the late previous-month answer leaves the title alone. That is five behaviours in one method. Any failed assertion stops the run there, and a broken colour loop means nobody learns whether aborting or the late answer still work.

The stronger reason to split is the last section. Its wait reads `waitFor("late answer", () -> device.haveRecordData(pYear, pMonth, expected.iterator().next()))`. In the present method the same condition was already met by the earlier "previous month's days" wait. The device probably still holds that answer, so the late-answer wait returns at once. The following `Thread.sleep(300)` and idle then carry the whole check. The test never confirms that the late answer actually arrived after the screen moved back to this month. On a fresh screen where the previous month has never been asked for, the wait has to hold until the answer really comes in.

I want five tests that each begin the same way: start the search screen and wait for this month's answer before touching the navigation buttons. The old comment says why that wait matters: the two month queries must not overlap. That wait goes into a helper, openSearch, which returns the activity, so every test starts from the same settled state. The comment about overlapping queries moves into its javadoc.

Two more pieces repeat. One is working out the previous month and its earliest recorded day. The other is tapping today's cell, and for the abort and all-day tests also pressing All Day and confirming. I add previousMonth, earliestRecordedDay, tapToday and searchAllDayToday as private helpers next to tapDay and clickHour. earliestRecordedDay keeps the assertFalse on an empty set. Both tests that use the previous month still refuse to pass against a recorder with nothing recorded there, which is what the old assertFalse(expected.isEmpty()) guaranteed.

The previous month is now derived by cloning `today` rather than calling Calendar.getInstance() again. The field's comment says every date a test derives comes from the same instant, and the old code broke that for this one date. The difference only matters at a month boundary between the two reads, but it is a needless inconsistency. Cloning and adding -1 month gives the same value as before in every other case. For 31 March, for example, both give a day in February.

The marking test keeps the colour loop as it is, including the exception that the day number equal to today's must not be blue. For example, if today is the 15th and the recorder holds the 3rd and the 15th of last month, expected is {3, 15}. Cell 3 must be blue and cell 15 must not, exactly as now, and earliestRecordedDay returns 3 for the wait. The test still clicks Next at the end and waits for this month again. That check is cheap and keeps the navigation round trip covered.

The no-data test taps today through tapToday, picks hours 22 and 23, confirms, and waits for the RemoteSearch_AlertMessage text. One check needs care here. The old method's single assertNull(shadowOf(search).getNextStartedActivity()) came after both the no-data search and the aborted search. It therefore covered both, showing that neither opened an activity. If only the abort test kept it, the no-data path would lose that guarantee, and the suite would be looser than before. So the no-data test gains its own assertNull once the alert has appeared. The abort test keeps the original one.

The abort test starts a fresh All Day search through searchAllDayToday. It keeps the idle, the negative button of the latest alert, the 1500 ms sleep, the zero-count wait and the assertNull, all unchanged. It no longer follows a no-data search, so the alert it dismisses can only be the one its own search raised. That is what the "negative button of the alert shown after confirming" comment assumes.

The all-day test runs the same search to completion. It then checks the started intent's class and needGoToPlaylist, two channels, Gate first with three recordings, and a 24-hour span. None of those lines change. The intent is the first one started on this screen, so getNextStartedActivity no longer depends on the abort section having left the queue empty.

The late-answer test opens the screen, derives the previous month and its earliest day, and asserts that the device does not yet have data for that day. That turns the hidden assumption into a visible check, because the device is created fresh in setUp and nothing in this test has asked about the previous month. It is probably true of any fresh device, and if it ever fails the message points straight at stale state. The synchronized flip, the wait (now on `first` instead of re-reading expected), the sleep, the idle and the title comparison stay as they are. Under the old lines the wait for that day was already satisfied before the flip. Under the new lines it is unsatisfied until the late answer lands, and that is the behaviour the comment describes.

I considered keeping the single method and only re-ordering it so the late-answer section comes first. That would fix the trivial wait, but everything else would still be coupled, and a later reader would have to keep the order in mind. Splitting costs one extra month query per test. The search screen already issues that query on start, so the suite does no more work per test than setUp and openSearch already do.

Checked exceptions need a little care. The tests that call Thread.sleep or TestSupport.idle keep `throws InterruptedException`, since the original method declared exactly that around the same calls. The no-data and all-day tests call only waitFor and the shadow lookups, which playGate already uses without a throws clause, so they need none. No imports change. Set, Calendar, GridView and AlertDialog are all already imported, and the only new call on a platform type is Calendar.clone.

The assertions themselves are carried over unchanged, and one wait now waits for real. Besides the assertFalse before the late answer, the only new checks are the assertNull on the no-data path and the one already described. The test names change, but nothing outside this class refers to test methods by name.

@@ -106,24 +106,58 @@
         hours.performItemClick(hours.getAdapter().getView(hour, null, hours), hour, hour);
     }
 
-    @Test
-    public void remoteSearchMarksDaysAndFindsRecordingsOrNone() throws InterruptedException {
+    /**
+     * Opens the search screen and waits until today's month answer has arrived, so a month query
+     * the test starts next does not overlap it.
+     */
+    private RemoteSearchActivity openSearch() {
         RemoteSearchActivity search = TestSupport.start(RemoteSearchActivity.class);
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH), day = today.get(Calendar.DAY_OF_MONTH);
+        waitFor("this month's days", () -> device.haveRecordData(year, month, day));
+        return search;
+    }
+
+    /** The month before today's, derived from the same instant as today. */
+    private Calendar previousMonth() {
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.MONTH, -1);
+        return previous;
+    }
+
+    /** Earliest recorded day of a month. Month is zero-based, as in Calendar. */
+    private static int earliestRecordedDay(int year, int month) {
+        Set<Integer> days = recordedDays(year, month);
+        // The recorder must hold at least one recording that month, or waiting for the month's
+        // answer would prove nothing.
+        assertFalse(days.isEmpty());
+        return days.iterator().next();
+    }
+
+    /** Taps today's cell in the search screen's grid and returns the hour picker it opens. */
+    private AlertDialog tapToday(RemoteSearchActivity search) {
+        GridView grid = (GridView) search.findViewById(R.id.gridViewDate);
+        return tapDay(grid, position(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Chooses All Day for today and confirms, which starts the search. */
+    private void searchAllDayToday(RemoteSearchActivity search) {
+        AlertDialog dialog = tapToday(search);
+        dialog.findViewById(R.id.buttonAllDay).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void remoteSearchMarksExactlyTheRecordedDaysOfTheMonthShown() throws InterruptedException {
+        RemoteSearchActivity search = openSearch();
         GridView grid = (GridView) search.findViewById(R.id.gridViewDate);
         int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH), day = today.get(Calendar.DAY_OF_MONTH);
-        // Waits until today's month answer has arrived before navigating, so the two month queries
-        // do not overlap.
-        waitFor("this month's days", () -> device.haveRecordData(year, month, day));
 
         search.findViewById(R.id.imageButtonPrevious).performClick();
-        Calendar previous = Calendar.getInstance();
-        previous.add(Calendar.MONTH, -1);
+        Calendar previous = previousMonth();
         int pYear = previous.get(Calendar.YEAR), pMonth = previous.get(Calendar.MONTH);
         Set<Integer> expected = recordedDays(pYear, pMonth);
-        // The recorder must hold at least one recording last month, or the colour loop below would
-        // prove nothing.
-        assertFalse(expected.isEmpty());
-        waitFor("previous month's days", () -> device.haveRecordData(pYear, pMonth, expected.iterator().next()));
+        int first = earliestRecordedDay(pYear, pMonth);
+        waitFor("previous month's days", () -> device.haveRecordData(pYear, pMonth, first));
         // Colours are read only after TestSupport.idle, so the grid shows the previous month's
         // answer.
         TestSupport.idle();
@@ -136,19 +170,27 @@
         }
         search.findViewById(R.id.imageButtonNext).performClick();
         waitFor("this month again", () -> device.haveRecordData(year, month, day));
-
+    }
+
+    @Test
+    public void remoteSearchOfEmptyHoursShowsTheNoDataAlert() {
+        RemoteSearchActivity search = openSearch();
         // No recordings from 22 to 23 o'clock: the no-data alert.
-        AlertDialog dialog = tapDay(grid, position(year, month, day));
+        AlertDialog dialog = tapToday(search);
         clickHour(dialog, 22);
         clickHour(dialog, 23);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The alert text must be the RemoteSearch_AlertMessage string.
         waitFor("no-data alert", () -> search.getString(R.string.RemoteSearch_AlertMessage).equals(TestSupport.latestAlertMessage()));
-
+        // A search that finds nothing opens no playback.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void abortingARemoteSearchDropsItsResults() throws InterruptedException {
+        RemoteSearchActivity search = openSearch();
         // Abort: no playback opens and the results are dropped.
-        dialog = tapDay(grid, position(year, month, day));
-        dialog.findViewById(R.id.buttonAllDay).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        searchAllDayToday(search);
         TestSupport.idle();
         // The negative button of the alert shown after confirming is the one that aborts.
         TestSupport.latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -157,11 +199,13 @@
         Thread.sleep(1500);
         waitFor("results dropped", () -> 0 == device.getRemotePlaybackChannelObjectsCount());
         assertNull(shadowOf(search).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void allDaySearchOpensRemotePlaybackWithTheChannelsFound() {
+        RemoteSearchActivity search = openSearch();
         // All day: remote playback opens with the channels found.
-        dialog = tapDay(grid, position(year, month, day));
-        dialog.findViewById(R.id.buttonAllDay).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        searchAllDayToday(search);
         waitFor("remote playback", () -> shadowOf(search).peekNextStartedActivity() != null);
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(RemotePlaybackActivity.class.getName(), intent.getComponent().getClassName());
@@ -175,7 +219,17 @@
         assertEquals(3, device.getRemotePlaybackChannelObjectByIndex(0).getVirtualFileObjectsCount());
         // All Day searches a span of 24 hours.
         assertEquals(24, device.getEndHourOfSearched() - device.getBeginHourOfSearched());
-
+    }
+
+    @Test
+    public void lateAnswerForAMonthAlreadyLeftDoesNotRedrawIt() throws InterruptedException {
+        RemoteSearchActivity search = openSearch();
+        Calendar previous = previousMonth();
+        int pYear = previous.get(Calendar.YEAR), pMonth = previous.get(Calendar.MONTH);
+        int first = earliestRecordedDay(pYear, pMonth);
+        // The previous month has not been asked for yet, so the wait below holds until its late
+        // answer has really arrived.
+        assertFalse(device.haveRecordData(pYear, pMonth, first));
         // The answer for a month already left comes late and does not redraw it.
         TextView title = (TextView) search.findViewById(R.id.textViewDate);
         String shown = title.getText().toString();
@@ -186,7 +240,7 @@
             search.findViewById(R.id.imageButtonPrevious).performClick();
             search.findViewById(R.id.imageButtonNext).performClick();
         }
-        waitFor("late answer", () -> device.haveRecordData(pYear, pMonth, expected.iterator().next()));
+        waitFor("late answer", () -> device.haveRecordData(pYear, pMonth, first));
         // The sleep and idle let the late answer reach the UI before the title is compared.
         Thread.sleep(300);
         TestSupport.idle();
